When something goes wrong on the track detail screen, the user often learns nothing or loses the app. If the track is missing, the map preview says it is loading forever, and a read error ends in a crash. Exporting elevation as CSV crashes when no profile is loaded or the file cannot be written. A failed track export is only logged, and a PDF that cannot be created is dropped silently. Each of these failures should give the user a short, specific message and leave the screen usable. Successful loads and exports, and cancelled loads, should behave as they do today.

The weak spots have one thing in common: the code notices a failure, or could notice it, and the person holding the phone is not told. Four paths are affected: the initial load, the CSV export of elevation data, the track export that ends in a catch block, and the PDF callback. I want each of them to end in a sentence the user can read, without touching the paths that succeed.

The load is the worst of them. The coroutine makes the label on the preview visible, reads the info and the track on the IO dispatcher, and then returns if either is null or if `canceled` is set. The comment there admits that the label stays visible. So a track that no longer exists looks exactly like a slow one, and it never stops looking that way. This is easy to reach: the hosting activity passes on the intent's extras or an empty `Bundle`, so the screen can open with no track id at all, and the lookup then probably finds nothing.

The same place has a second hole. Nothing surrounds `store.getTrackInfo` and `store.getTrack`, so an exception from either one leaves `withContext`, escapes the launched coroutine and takes the app down. For the user, a row that cannot be read and a row that is absent mean the same thing, so I want both to reach the same branch. Catching the exception, logging it and returning `Pair(null, null)` does that, and the existing null check then does the rest.

Where the catch sits matters. A try around the whole coroutine body would look simpler, but it would also catch the `CancellationException` that a cancelled job throws at its suspension points, and a cancelled load would then be reported as a failed one. Inside the IO block there are only the two store calls, which are plain blocking calls, so a catch of `Exception` there sees only their own errors. If the job is cancelled while they run, `withContext` still throws on the way out and no message is set. For the same reason I split `canceled` from the null check: it keeps returning silently, and it is tested first.

For the load I prefer to change the label rather than show a toast. The label is already on screen and already makes a claim about the state, and that claim has become wrong. A toast would vanish after a few seconds and leave the wrong claim behind. Take id 42 with no stored row, where the lookup presumably gives null: under the present lines the label keeps its loading text indefinitely, while under the new ones it reads "Track could not be loaded" and the coroutine ends. An `SQLException` from `getTrack` crashes today and gives the same text afterwards, with the exception logged.

The CSV branch dereferences `elevationData!!`. With `elevationData` equal to null, that is a `NullPointerException` on a menu tap. Having no profile is an ordinary state for a track, so it deserves its own message, "No elevation data to export", not a generic failure. The write itself is a different matter: a full disk or an unavailable directory may well make `getSharedDir` or `ElevationCsvWriter.write` throw. I put both calls inside one try, log the exception and say "Elevation data could not be exported". In either case the method returns true, because the item was handled, and the share dialog is never built without a file.

The track export already catches everything and logs it, which is half the job. The user taps, nothing happens, and nothing explains why. It only needs a message after the log call. The PDF callback is similar: a null `pdfFile` is its signal for failure, and today it simply returns. The callback knows from `print` what the user asked for, so a failed print can say "Track could not be printed" and a failed share "PDF could not be created".

These three paths need the same few lines to show a message, so one small private helper is worthwhile. It has to cope with two things. The PDF callback may arrive after the fragment has left its activity, so it takes `activity` and gives up quietly if that is null. I also cannot be sure which thread the callback uses; that still has to be checked in the printer. `runOnUiThread` makes the question harmless, since it runs immediately when already on the main thread and posts otherwise.

The price is that the messages are English literals, not translated resources. Adding string resources for every language reaches well beyond this class, and a literal sentence is still far better than a crash or silence. Moving them into resources later needs no change in logic.

A test should pin the load first: a store returning null and a store that throws must both leave the failure text on the label, while a load with `canceled` set leaves the label alone. For the CSV item, a null profile and a throwing writer should each produce their own message, open no share dialog and return true. For the PDF, a null file with `print` true and false should give the two different texts, and a callback after detach should do nothing.

@@ -348,6 +348,7 @@
                     }
                 } catch (e: Exception) {
                     AppLog.logError(e)
+                    showFailure("Track could not be exported")
                 }
             }
 
@@ -387,10 +388,22 @@
             }
 
             22 -> {
-                val filesDir = SharedFileHelper.getSharedDir(requireContext())
-                // Uses elevationData with !!, so it needs an elevation profile to have been loaded
-                // first.
-                val sharedFile = ElevationCsvWriter.write(elevationData!!, filesDir, "elevation.csv")
+                // elevationData stays null until a profile has been loaded, and some tracks never
+                // get one.
+                val eleData = elevationData
+                if (eleData == null) {
+                    showFailure("No elevation data to export")
+                    return true
+                }
+
+                val sharedFile = try {
+                    val filesDir = SharedFileHelper.getSharedDir(requireContext())
+                    ElevationCsvWriter.write(eleData, filesDir, "elevation.csv")
+                } catch (e: Exception) {
+                    AppLog.logError(e)
+                    showFailure("Elevation data could not be exported")
+                    return true
+                }
                 val f = ShareDialog()
                 val args = Bundle()
                 val furi = Uri.fromFile(sharedFile)
@@ -645,11 +658,24 @@
             }
 
             val (info, loadedTrack) = withContext(Dispatchers.IO) {
-                Pair(store.getTrackInfo(trackId), store.getTrack(trackId, segment))
-            }
-            // If the info or the track is missing, or loading was cancelled, the coroutine ends
-            // here and the "loading" label on the preview stays visible.
-            if (loadedTrack == null || info == null || canceled) return@launch
+                // Only the blocking store calls are guarded, so that a cancellation of the
+                // coroutine is never mistaken for a read error.
+                try {
+                    Pair(store.getTrackInfo(trackId), store.getTrack(trackId, segment))
+                } catch (e: Exception) {
+                    AppLog.logError(e)
+                    Pair(null, null)
+                }
+            }
+            // A cancelled load ends here without a message.
+            if (canceled) return@launch
+
+            // If the info or the track is missing or could not be read, the label on the preview
+            // says so instead of showing "loading" forever.
+            if (loadedTrack == null || info == null) {
+                mapFrag.tvInitLabel.text = "Track could not be loaded"
+                return@launch
+            }
 
             trackInfo = info
             track = loadedTrack
@@ -1073,6 +1099,17 @@
         super.onPause()
     }
 
+    /**
+     * Tells the user that an action failed. May be called from any thread, and does nothing once
+     * the fragment is detached, since a callback can arrive after that.
+     */
+    private fun showFailure(msg: String) {
+        val act = activity ?: return
+        act.runOnUiThread {
+            Toast.makeText(act, msg, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun exportPdf(print: Boolean = false) {
         // Needs the loaded track info. Overlays and the walk button are hidden before the map
         // container and charts are rendered into the PDF. The file name carries the current
@@ -1101,8 +1138,11 @@
 
         helper.createPdf(ctx, data, outFile, object : TrackPdfPrinter.Callback {
             override fun onPdfCreated(pdfFile: File?) {
-                // A null file means nothing is printed or shared.
-                if (pdfFile == null) return
+                // A null file means the PDF was not created, so there is nothing to print or share.
+                if (pdfFile == null) {
+                    showFailure(if (print) "Track could not be printed" else "PDF could not be created")
+                    return
+                }
                 if (print) {
                     TrackPdfPrinter.printFile(ctx, pdfFile)
                 } else {
